The AES/GCM layout's fixed sizes appear as bare numbers: the 12-byte IV and the 128-bit tag in both encrypt and decrypt, and the 4-byte length field in the size sum and the short-input check. The marker test also copies the input only to compare it. The layout should read from named sizes in one spot, and the byte format and results must not change.

Today encrypt makes the IV with `new byte[12]` and builds the GCM parameters with `new GCMParameterSpec(128, iv)`. decrypt repeats both numbers on its own. The 4 for the wrapped-key length field appears twice, in the `ByteBuffer.allocate` sum and in the `data.length < MAGIC.length + 4` guard. Nothing ties these literals together, although together they describe one stored layout. If the IV size changed in one method but not the other, decrypt would read the IV and the cipher text from the wrong offsets. The marker check, `Arrays.equals(Arrays.copyOf(data, MAGIC.length), MAGIC)`, allocates a copy of the first bytes just to compare them.

My plan is to add two private constants next to `MAGIC`: `IV_LENGTH` for the 12 bytes and `TAG_LENGTH_BITS` for the 128 bits, each with a short comment. encrypt and decrypt then use them wherever they create the IV or the `GCMParameterSpec`. For the length field I use `Integer.BYTES` and add no constant of my own, because it says exactly what `putInt` and `getInt` write and read. For the marker I use the ranged `Arrays.equals(data, 0, MAGIC.length, MAGIC, 0, MAGIC.length)`. It compares in place and shows which slice is checked. The class already depends on `readAllBytes`, so the Java 9 ranged overload is available and needs no new import. I considered handing the GCM cipher offsets into `data` to skip the copies of the IV and cipher text. I reject that because a truncated input would then fail inside `GCMParameterSpec` with a different exception than the `BufferUnderflowException` the comment documents. Callers would notice that, and it is not what this clean-up is for.

The comment in encrypt that begins "128 is the GCM tag length in bits" becomes false once the literal is gone. I reword it to refer to the tag length constant and keep the fact that doFinal appends a 16-byte tag. The comment about the 4-byte big-endian length stays true, because `Integer.BYTES` is 4 and `putInt` still writes in ByteBuffer's default order. The ranged equals never sees a range past the end of `data`, because the length guard is checked first and short-circuits.

Every value stays the same, so the stored format does not move. With a 2048-bit RSA key the wrapped key is 256 bytes. A 100-byte content then encrypts to 7 + 4 + 256 + 12 + 116 = 395 bytes, before and after. An input of the six bytes "URIENC" fails `6 < 7 + 4` and returns null in both versions. An eleven-byte input whose first seven bytes differ from the marker also returns null. The difference is that the new check makes no seven-byte copy. Files that `URIFile` already wrote with `encrypt` therefore still decrypt.

A test should round-trip some content through encrypt and decrypt with the RSA pair under URI_Builder. It should check the output length against that sum. It should also check that plain bytes, and a prefix shorter than the header, both give null.

@@ -43,6 +43,12 @@
 	 */
 	private static final byte[] MAGIC = "URIENC1".getBytes(StandardCharsets.US_ASCII);
 
+	/** Length in bytes of the random AES/GCM IV that follows the wrapped key. */
+	private static final int IV_LENGTH = 12;
+
+	/** Length in bits of the GCM authentication tag that doFinal appends to the cipher text. */
+	private static final int TAG_LENGTH_BITS = 128;
+
 	private static byte[] readResource(ClassLoader classLoader, String path) throws IOException {
 		try (InputStream in = IC_File_2.getResourceInputStream(classLoader, path)) {
 			return in.readAllBytes();
@@ -68,22 +74,23 @@
 		// The 16 AES key bytes are encrypted with RSA and PKCS#1 padding; the output is as long as
 		// the RSA modulus in bytes, which is why its length is stored in front of it.
 		byte[] wrappedKey = rsa.doFinal(contentKey.getEncoded());
-		byte[] iv = new byte[12];
+		byte[] iv = new byte[IV_LENGTH];
 		// Each call has its own AES key and its own random IV.
 		new SecureRandom().nextBytes(iv);
 		Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-		// 128 is the GCM tag length in bits; doFinal appends the 16-byte tag to the cipher text.
-		aes.init(Cipher.ENCRYPT_MODE, contentKey, new GCMParameterSpec(128, iv));
+		// TAG_LENGTH_BITS is the GCM tag length; doFinal appends the 16-byte tag to the cipher text.
+		aes.init(Cipher.ENCRYPT_MODE, contentKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
 		byte[] cipherText = aes.doFinal(content);
 		// The buffer is exactly the sum of the parts, so array() returns the layout with no spare
 		// bytes; the length is written as a 4-byte big-endian int, ByteBuffer's default order.
-		return ByteBuffer.allocate(MAGIC.length + 4 + wrappedKey.length + iv.length + cipherText.length)
+		return ByteBuffer.allocate(MAGIC.length + Integer.BYTES + wrappedKey.length + iv.length + cipherText.length)
 				.put(MAGIC).putInt(wrappedKey.length).put(wrappedKey).put(iv).put(cipherText).array();
 	}
 
 	/** @return the content, or null when the data is not encrypted in this layout */
 	public static byte[] decrypt(byte[] data, PublicKey publicKey) throws GeneralSecurityException {
-		if (data.length < MAGIC.length + 4 || !Arrays.equals(Arrays.copyOf(data, MAGIC.length), MAGIC))
+		if (data.length < MAGIC.length + Integer.BYTES
+				|| !Arrays.equals(data, 0, MAGIC.length, MAGIC, 0, MAGIC.length))
 			return null;
 		// Reading starts right after the marker, with the wrapped-key length first. A length
 		// larger than the remaining bytes makes get throw BufferUnderflowException, which is not a
@@ -91,7 +98,7 @@
 		ByteBuffer buffer = ByteBuffer.wrap(data, MAGIC.length, data.length - MAGIC.length);
 		byte[] wrappedKey = new byte[buffer.getInt()];
 		buffer.get(wrappedKey);
-		byte[] iv = new byte[12];
+		byte[] iv = new byte[IV_LENGTH];
 		buffer.get(iv);
 		byte[] cipherText = new byte[buffer.remaining()];
 		buffer.get(cipherText);
@@ -99,7 +106,7 @@
 		rsa.init(Cipher.DECRYPT_MODE, publicKey);
 		SecretKey contentKey = new SecretKeySpec(rsa.doFinal(wrappedKey), "AES");
 		Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-		aes.init(Cipher.DECRYPT_MODE, contentKey, new GCMParameterSpec(128, iv));
+		aes.init(Cipher.DECRYPT_MODE, contentKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
 		// GCM checks the tag, so altered cipher text, IV or tag ends in AEADBadTagException
 		// instead of returned bytes.
 		return aes.doFinal(cipherText);
